The argument names of the navigation action to the video ident loading screen, and the `false` defaults of its two button flags, exist only as bare literals here. `LoadingFragmentArgsCompanion.parseArgs` has to agree with them, and only a comment says so. A mistyped or renamed key therefore goes unnoticed until the screen misses a value at runtime. This class should publish each key and both defaults under names that other files can refer to, and use those names itself. The Bundle contents, the constructor and what existing callers get must stay exactly as they are.

This class packs eight arguments into a Bundle, and `LoadingFragmentArgsCompanion.parseArgs` reads them back on the other side. The only link between the two is the set of key strings. Today those strings are written directly inside the `putBoolean`, `putString`, `putParcelable` and `putSerializable` calls, so nothing outside the `arguments` getter can refer to them. The header comment warns that renaming a key or changing a value type here must be matched in the parser, which means the agreement depends on somebody reading that comment.

The two flags have the same weakness in a second form. `hasBackButton` and `hasContactButton` default to `false` in the constructor, and the header says that the parser falls back to the same value when the keys are absent. That is one decision written down in two places. If one side changes, an omitted flag and an absent key start to mean different things, and the compiler has no way to object.

What makes this worth fixing is how quietly a Bundle fails. Suppose the directions are built with `hasBackButton = true` and some reader asks for `getBoolean("hasBackbutton")` with a lower-case b. The Bundle holds `true` under `hasBackButton`, yet the reader gets `false`, because `getBoolean` returns `false` for a missing key. A mistyped string key such as `"transactionID"` gives `null` from `getString` in the same way. Neither mistake is a compile error, and the first one does not even look wrong at runtime.

I want the names to live in the class that writes the Bundle, so I give it a companion object with one public constant per key and one per flag default. The getter and the constructor then use those constants. A reader that refers to `KEY_HAS_BACK_BUTTON` gets a compile error if it misspells the name, and it follows along if the value ever changes. The class that defines the action's arguments is the natural owner, since it already declares every one of them as a property.

One alternative is a reverse function here that rebuilds the directions from a Bundle. That would create a second parser next to `parseArgs`, with its own rules for missing or null values, and the two could drift apart just as the literals can. Another is a separate file of keys shared by both sides. That separates the names from the code that gives them meaning, for a set of only eight strings. Private constants would tidy the getter but would leave the actual problem in place, because the parser could not use them.

The constants are `const val`, which suits plain strings and booleans. The compiler inlines them, so the getter passes the same literals to the Bundle as before and needs no access to the companion instance at runtime. Constants of a companion object are also in scope for default values in the primary constructor, so `hasBackButton: Boolean = DEFAULT_HAS_BACK_BUTTON` needs no qualifier.

Compatibility is the main constraint. `NavigationDelegateImpl` constructs this class by name, and that call must compile and behave as it does now. Parameter names, their order and their types stay put, and both flags can still be left out. For an instance built without the flags, the present lines store `false` under `"hasBackButton"` and `false` under `"hasContactButton"`. The new lines store the same two values under the same two keys, because both default constants are `false` and the key constants hold those exact strings.

The six remaining arguments work the same way. With `phoneNumber` set to `"123"`, `arguments` today contains `"123"` under `"phoneNumber"`, and afterwards `KEY_PHONE_NUMBER` resolves to that same key. For `provider` I replace only the key in the two branches that store it. The choice between `putParcelable` and `putSerializable` and the casts keep their present form, because the reader relies on how the value is stored and this work is only about names. Both branches use `KEY_PROVIDER`, so they cannot end up writing different keys.

I leave the labels in `toString`, such as `"hasContactButton="`, as literals. They describe properties in a debugging text and are not Bundle keys, even though the words match. Building them from the key constants would make a renamed key alter that text as well, which would be a coupling nobody asked for.

The comments need care, because the header currently describes the keys as written in `arguments`. I reword it to say that the companion object defines them and that readers can refer to it. It must not claim that the parser already does so. Until `parseArgs` is switched over, a changed key or default still has to be matched there by hand, and a changed value type always has to be, since a constant for a name says nothing about the type stored under it. For that reason I also note the stored type beside each key.

The navigation graph is a further place where these argument names probably appear, as XML attributes that cannot refer to a Kotlin constant. That still has to be checked before anybody changes a key's value. Nothing in this work changes one, so the graph needs no adjustment now. Moving `parseArgs` to the constants is the obvious follow-up, and it can happen separately because the values are identical on both sides.

A test should pin the literal values and not merely compare constants with themselves. It should build the directions with six distinct values and no flags, then check that `arguments` has exactly eight entries, that each literal key returns its value, and that both flags are `false`. A second case should pass `true` for `hasBackButton` only and confirm that `hasContactButton` stays `false`, which catches two swapped flag keys. Feeding that Bundle to `parseArgs` would also cover the agreement between the two sides.

@@ -1,9 +1,11 @@
 /*
  * Carries the eight arguments of the navigation action to the video ident loading screen and packs
- * them into a Bundle for the androidx NavController. The keys written in arguments are the ones
- * LoadingFragmentArgsCompanion.parseArgs reads back, so renaming a key or changing a value type
- * here must be matched there. hasBackButton and hasContactButton default to false, which is also
- * what that parser uses when the keys are absent.
+ * them into a Bundle for the androidx NavController. The companion object defines the Bundle keys
+ * and the defaults of the two button flags, so that LoadingFragmentArgsCompanion.parseArgs and any
+ * other reader can refer to them instead of repeating the literals. A reader that still spells out
+ * a key or a default itself must be changed together with the constant, and a changed value type
+ * must always be matched in the reader. hasBackButton and hasContactButton default to false, which
+ * is also what that parser uses when the keys are absent.
  */
 package de.talrato.c24.security.pages.deviceLock.legitimation.videoident
 
@@ -21,8 +23,8 @@
     public val transactionId: String,
     public val externalId: String,
     public val provider: IdentStartProvidersEnum,
-    public val hasBackButton: Boolean = false,
-    public val hasContactButton: Boolean = false,
+    public val hasBackButton: Boolean = DEFAULT_HAS_BACK_BUTTON,
+    public val hasContactButton: Boolean = DEFAULT_HAS_CONTACT_BUTTON,
 ) : NavDirections {
     /**
      * Id of the action in the navigation graph; NavController looks the action up by this id when
@@ -31,24 +33,28 @@
     public override val actionId: Int =
         R.id.action_navigateToUnlockDeviceVideoIdentLoadingFragment
 
+    /**
+     * The eight constructor properties, each stored under its KEY_ constant from the companion
+     * object. Both flags are always written, even when they have their default value.
+     */
     public override val arguments: Bundle
         get() {
             // A fresh Bundle is built on every read of arguments, so changes made to one Bundle do
             // not show up in later reads.
             val result = Bundle()
-            result.putBoolean("hasBackButton", this.hasBackButton)
-            result.putBoolean("hasContactButton", this.hasContactButton)
-            result.putString("deviceUnlockUuid", this.deviceUnlockUuid)
-            result.putString("phoneNumber", this.phoneNumber)
-            result.putString("companyId", this.companyId)
-            result.putString("transactionId", this.transactionId)
-            result.putString("externalId", this.externalId)
+            result.putBoolean(KEY_HAS_BACK_BUTTON, this.hasBackButton)
+            result.putBoolean(KEY_HAS_CONTACT_BUTTON, this.hasContactButton)
+            result.putString(KEY_DEVICE_UNLOCK_UUID, this.deviceUnlockUuid)
+            result.putString(KEY_PHONE_NUMBER, this.phoneNumber)
+            result.putString(KEY_COMPANY_ID, this.companyId)
+            result.putString(KEY_TRANSACTION_ID, this.transactionId)
+            result.putString(KEY_EXTERNAL_ID, this.externalId)
             // The provider is stored with putParcelable if its enum type implements Parcelable;
             // otherwise it is stored with putSerializable, which Kotlin enums support.
             if (Parcelable::class.java.isAssignableFrom(IdentStartProvidersEnum::class.java)) {
-                result.putParcelable("provider", this.provider as Parcelable)
+                result.putParcelable(KEY_PROVIDER, this.provider as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(IdentStartProvidersEnum::class.java)) {
-                result.putSerializable("provider", this.provider as Serializable)
+                result.putSerializable(KEY_PROVIDER, this.provider as Serializable)
             } else {
                 throw UnsupportedOperationException(IdentStartProvidersEnum::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -101,4 +107,39 @@
             append(hasContactButton)
             append(")")
         }
+
+    /**
+     * Keys of the Bundle built by arguments, and the defaults of the optional flags.
+     */
+    public companion object {
+        /** Key of deviceUnlockUuid, stored as a String. */
+        public const val KEY_DEVICE_UNLOCK_UUID: String = "deviceUnlockUuid"
+
+        /** Key of phoneNumber, stored as a String. */
+        public const val KEY_PHONE_NUMBER: String = "phoneNumber"
+
+        /** Key of companyId, stored as a String. */
+        public const val KEY_COMPANY_ID: String = "companyId"
+
+        /** Key of transactionId, stored as a String. */
+        public const val KEY_TRANSACTION_ID: String = "transactionId"
+
+        /** Key of externalId, stored as a String. */
+        public const val KEY_EXTERNAL_ID: String = "externalId"
+
+        /** Key of provider, stored as a Parcelable or, failing that, as a Serializable. */
+        public const val KEY_PROVIDER: String = "provider"
+
+        /** Key of hasBackButton, stored as a Boolean. */
+        public const val KEY_HAS_BACK_BUTTON: String = "hasBackButton"
+
+        /** Key of hasContactButton, stored as a Boolean. */
+        public const val KEY_HAS_CONTACT_BUTTON: String = "hasContactButton"
+
+        /** Value of hasBackButton when the caller does not pass one. */
+        public const val DEFAULT_HAS_BACK_BUTTON: Boolean = false
+
+        /** Value of hasContactButton when the caller does not pass one. */
+        public const val DEFAULT_HAS_CONTACT_BUTTON: Boolean = false
+    }
 }
